On the rank screen the board buttons and the pages drift out of step. A swipe moves the bold label but leaves the old button checked, so tapping that button does nothing and the user cannot get back to it by tapping. When the screen opens on the second or third board, the first label is bolded as well. The third board is never checked on open. Opening on the second board also logs a tab-click event nobody made. The buttons and pages should stay in step both ways, with exactly one bold, checked label. Only real taps should log an event.

Today the activity wires the radio group and the ViewPager together in one direction only. The radio group listener switches on the checked id, logs a rank_tab_click event with a hard-coded board name and calls setCurrentItem with the matching index. The page change listener does not touch the radio group at all. In onPageSelected it clears the fake-bold flag on the three labels and sets it on the one that matches the position. So a swipe changes which label looks bold, but the checked state of the group stays where it was.

That gap causes a real failure, and it is not only cosmetic. Start on page 0 with rb_red checked, then swipe to page 1. rbMoney turns bold, but rb_red is still the checked button. If the user now taps rb_red to go back, the group's checked id does not change. onCheckedChanged never fires, so neither the page switch nor the log call happens. The only way back to the first board is another swipe. After a swipe, tapping the button that was checked before does nothing.

The start-up sequence adds two more faults. The code calls setCurrentItem(initialPosition) with the listeners already attached, so a start page of 1 or 2 runs onPageSelected and bolds the right label. Then, for position 1 only, it checks rbMoney. That check goes through the radio group listener, so it logs a rank_tab_click event for "主播魅力榜" even though nobody tapped anything. Last, it unconditionally calls setFakeBoldText(true) on rbRed. With position 2 the result is that rbDeal and rbRed are both bold. rbDeal is never checked, and the group probably still shows whatever the layout marks as checked, most likely the first button. With position 1 the money label and the red label are both bold, and one spurious event is logged.

I want one rule to hold everywhere. Whatever page is current, its button is the only bold label and the checked button. Only a real tap on a button logs the event. The cleanest way is to give the page a single place that applies this, called from every route that can change the page: swipe, tap and start-up.

I'll keep the three buttons in an array in page order, built right after the binding exists: rbRed, rbMoney, rbDeal. The board names that the listener currently repeats in three string literals move into a static array in the same order. The radio group listener then maps the checked id to an index by comparing against the buttons' ids. It looks the event name up by that index, logs it and calls setCurrentItem(index, false). An id that matches no board gives -1 and the listener returns. That covers the callback RadioGroup makes when it is cleared, which the old switch ignored by having no default case. The logged names and the event key stay exactly as they are, so nothing downstream that reads these events sees a new value.

The new selection method takes a position. It sets fake bold on the matching button and clears it on the others, then calls invalidate on each one. Changing the paint flag alone does not ask the view to redraw. The old code happened to get away with that because a page switch usually coincides with other redraws, but I'd rather not rely on it. If the target button is not already checked, the method checks it. onPageSelected becomes a single call to this method, and so does the start-up path.

Checking a button from code runs the radio group listener, and that listener logs. I considered detaching and reattaching the listener around the check. A boolean field is simpler and keeps the listener in one place. It is set to true just before setChecked and cleared in a finally block right after, and the listener skips logEvent while it is set. The listener still calls setCurrentItem in that case. Since the pager is already on that index, ViewPager treats it as a no-op and onPageSelected does not fire again, so there is no loop. If a tapped button is already the current page, the listener does not fire at all.

The start-up path changes the most. The special case for position 1 and the trailing rbRed bold both go. In their place, after setCurrentItem(initialPosition), I call the selection method with initialPosition directly. The explicit call matters because onPageSelected only fires when the page changes. A start on page 0 never triggers it, and that is exactly why the old code needed the hard-coded rbRed bold. Now page 0 is handled like any other page and the first button is both bold and checked. The comment above that block currently says a start page other than 0 triggers onPageSelected, and it needs to say the button is set explicitly instead.

The position extra needs one guard. ViewPager probably clamps an out-of-range item to its last page by itself, but my selection method indexes the button array directly. A value like 5 would then bold nothing, and a negative value would do the same. So I clamp initialPosition into the range 0 to fragments.size() - 1 right after the fragments are created and before the pager or the buttons use it. The default of 0 when the extra is missing still holds, so that comment stays true. I'll leave the unused read of the "tab" extra alone; it does no harm, and I don't know its intended format well enough to act on it.

Working through examples with the new lines: opening with position 2 gives setCurrentItem(2), which fires onPageSelected(2). That bolds rbDeal alone and checks it under the guard, so nothing is logged. The explicit call afterwards finds rbDeal already checked and only reapplies the same bold state. Opening with position 1 bolds only rbMoney, checks it and logs nothing, where today it logs one "主播魅力榜" event and leaves rbRed bold too. Swiping from page 0 to page 1 now checks rbMoney, so a later tap on rb_red changes the checked id, logs "主播人气榜" and returns to page 0.

One behaviour a caller would notice is the analytics change: starting the screen on the second board no longer produces a rank_tab_click event. I think that is the correct reading of the event, since it is named for clicks, but I'll say it in the task so nobody is surprised. Tap events are logged exactly as before, with the same names. The header comment at the top of the class describes the old one-way sync, so it needs to mention that a swipe now checks the matching button and that only taps are logged.

The button array assumes the binding fields are RadioButton instances. That is probably the case, because the code already calls setChecked and getPaint on them and the group is a RadioGroup. The new import of android.widget.RadioButton is the only extra dependency. The adapter, the offscreen page limit and the back button are untouched.

A test should pin down four things. Opening with positions 0, 1 and 2 each leaves exactly one bold label, and it is the checked one. Opening with an out-of-range position such as 7 lands on the last board with its button checked. A swipe followed by a tap on the previously checked button switches pages. logEvent is called once per real tap and never during start-up or swipes.

@@ -1,13 +1,15 @@
 /*
  * Shows three LiveRankFragment pages, built with "1", "2" and "3", in a ViewPager driven by a
- * radio group. Checking a radio button logs a rank_tab_click event with the board name and jumps
- * to that page without animation. Selecting a page, by swipe or by jump, makes only that page's
- * button text bold. The "position" extra chooses the starting page.
+ * radio group. Tapping a radio button logs a rank_tab_click event with the board name and jumps
+ * to that page without animation. Selecting a page, by swipe or by jump, checks that page's
+ * button and makes only its text bold; checks made this way log no event. The "position" extra
+ * chooses the starting page and is clamped to the available boards.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class LiveRankActivity extends BaseStaticsActivity {
+    /** Board names logged with rank_tab_click, in page order. */
+    private static final String[] TAB_EVENT_NAMES = {"主播人气榜", "主播魅力榜", "霸气神壕榜"};
+
     private LiveRankBinding binding;
     private int initialPosition;
+    private RadioButton[] tabButtons;
+    // True while a page change checks a button from code, so that the radio group listener does
+    // not log that check as a tap.
+    private boolean syncingTab;
 
 
     @Override
@@ -43,6 +52,9 @@
         fragments.add(LiveRankFragment.newInstance("1"));
         fragments.add(LiveRankFragment.newInstance("2"));
         fragments.add(LiveRankFragment.newInstance("3"));
+        // An out-of-range extra falls back to the nearest board so a button always matches it.
+        initialPosition = Math.max(0, Math.min(initialPosition, fragments.size() - 1));
+        tabButtons = new RadioButton[]{binding.rbRed, binding.rbMoney, binding.rbDeal};
         // A limit equal to the page count keeps all three fragments alive, so switching boards
         // never rebuilds one.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -50,22 +62,16 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_red:
-                        logEvent("rank_tab_click","主播人气榜");
-                        // Passing false skips the scroll animation; onPageSelected still runs and
-                        // moves the bold text.
-                        binding.viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_money:
-                        logEvent("rank_tab_click","主播魅力榜");
-                        binding.viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_deal:
-                        logEvent("rank_tab_click","霸气神壕榜");
-                        binding.viewPager.setCurrentItem(2,false);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                if (!syncingTab) {
+                    logEvent("rank_tab_click", TAB_EVENT_NAMES[index]);
+                }
+                // Passing false skips the scroll animation; onPageSelected still runs when the
+                // page actually changes and moves the bold text.
+                binding.viewPager.setCurrentItem(index, false);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,22 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three labels are cleared first so that exactly one stays bold after each
-                // selection.
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -99,16 +90,46 @@
 
             }
         });
-        // The listeners are already attached, so a start page other than 0 triggers onPageSelected
-        // for that page.
+        // onPageSelected only runs when the page changes, so the starting page's button is
+        // checked and bolded explicitly; this covers page 0 as well.
         binding.viewPager.setCurrentItem(initialPosition);
+        selectTab(initialPosition);
         binding.backView.setOnClickListener(v -> finish());
-        if(initialPosition==1){
-            // setChecked fires the radio group listener, which logs a rank_tab_click event and
-            // selects page 1 again.
-            binding.rbMoney.setChecked(true);
+    }
+
+    /**
+     * Returns the page index of the board button with the given id, or -1 when the id belongs to
+     * none of them, for example when the group is cleared.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
         }
-        binding.rbRed.getPaint().setFakeBoldText(true);
+        return -1;
+    }
+
+    /**
+     * Makes the button of the given page the only bold and checked one. A check made here goes
+     * through the radio group listener, which then skips the tap event.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton button = tabButtons[i];
+            button.getPaint().setFakeBoldText(i == position);
+            // The paint flag alone does not redraw the label.
+            button.invalidate();
+        }
+        if (position < 0 || position >= tabButtons.length || tabButtons[position].isChecked()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tabButtons[position].setChecked(true);
+        } finally {
+            syncingTab = false;
+        }
     }
 
     /**
